When the post menu has no report entry, the report test carries on and clicks a position that does not exist, so the failure says nothing about which label was missing or what the menu offered. Choosing a menu entry by its text should read as one clear step, and a missing entry should fail right there, naming the wanted label and the entries present.

The report test opens the post's menu and searches it for the entry whose text equals `R.string.report_dialog_title`. It does this with a sentinel: `report` starts at -1, a loop runs over the whole adapter and overwrites it on a match, and the result goes straight to `clickOnItem`. Nothing between the loop and the click checks that a match was found. The mechanics also take up more of the test than the step they perform, and a comment is needed to explain the sentinel and the overwriting.

Take a menu with the entries Copy, Report and Share and the wanted label Report. Today `report` becomes 1 and position 1 is clicked; afterwards the labels are collected, `indexOf` gives 1 and the same position is clicked. Now take a menu with only Copy and Share. Today `report` stays -1 and `clickOnItem(-1)` runs, which probably ends in an index error or in a later failure on the wrong dialog, neither of which mentions the label. With the new lines the assertion stops the test before any click, with the message: No entry "Report" in [Copy, Share].

I move the lookup and the click into one private method, `clickEntry`, which takes the dialog and the label. The local `shadowOf` wrapper exists only to give the test something with `clickOnItem`, and its body spells out `org.robolectric.Shadows` in full, so it can give way to the new method, which calls `Shadows.shadowOf` through an ordinary import. I could keep the loop and merely assert that `report` is not -1, but that leaves the sentinel in place and still does not tell the reader what the menu contained. Collecting the texts into a list gives me the check, the position and the message from the same data. That needs an import of `ArrayList`; `ListView` stays in use inside the new method.

One detail differs: if two entries carried the same text, the loop would settle on the last one, while `indexOf` takes the first. A menu with two identical labels would be a fault in itself, and I expect the report label to appear only once, so I accept this and state in the method's comment that the first match is clicked. The comparison itself stays exact equality on the entry's `toString()`, so an entry that merely contains the label still does not count as a match.

The click still happens on the same dialog object and before `ShadowLooper.idleMainLooper()`, so the reason dialog is fetched at the same point as before. No separate test seems worthwhile for a private helper of this size; the report test itself exercises the matching path. To see the failure path, it is enough to ask temporarily for a label the menu lacks and read the message.

@@ -26,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.ForumData;
@@ -93,18 +95,10 @@
     @Test
     public void aReportedPostReachesTheForumWithItsReason() throws Exception {
         activity.findViewById(R.id.thread_recyclerview).findViewById(R.id.post_more).performClick();
-        // The more button opens a list dialog; its entries are searched for the report label by
-        // text rather than by position.
+        // The more button opens a list dialog; the report entry is chosen by its text rather than
+        // by position.
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // Stays -1 if no entry matches, and a later match overwrites an earlier one.
-        int report = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.report_dialog_title).equals(items.getAdapter().getItem(i).toString())) {
-                report = i;
-            }
-        }
-        shadowOf(menu).clickOnItem(report);
+        clickEntry(menu, activity.getString(R.string.report_dialog_title));
         // Lets the reason dialog opened by the click show before it is fetched as the latest
         // dialog.
         ShadowLooper.idleMainLooper();
@@ -124,9 +118,16 @@
     }
 
     /**
-     * Typed to return ShadowAlertDialog, which offers clickOnItem for the menu's entries.
+     * Clicks the first entry of a list dialog whose text equals the label. Fails with the entries
+     * the dialog does have if there is none.
      */
-    private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog);
+    private static void clickEntry(AlertDialog dialog, String label) {
+        ListView items = dialog.getListView();
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            entries.add(items.getAdapter().getItem(i).toString());
+        }
+        assertTrue("No entry \"" + label + "\" in " + entries, entries.contains(label));
+        Shadows.shadowOf(dialog).clickOnItem(entries.indexOf(label));
     }
 }
